Writing a list of values to the JSON writer proxy takes a separate call to open the array, one call per element and one to close it. Every caller that holds a Java array repeats that loop and has to handle null elements itself. Let callers write a named array of strings, ints, doubles or dates in a single call, with dates keeping the existing choice of text output. Null strings and dates inside the array should become JSON nulls, an empty array should stay an empty array, and a null array should fail before anything is written. Existing calls must behave as they do now.

The proxy today works strictly one value at a time. Each writer around the places I care about ends in exactly one vtblInvoke: writeString with index 14, writeInteger with 18, writeDouble with 20 and writeDate with 21. None of them accepts several values under one name, so a Java array has no direct route into the JSON output. The caller has to break it apart, and the class offers no help with that.

The means to do it already exist as separate steps. I know that JSONWriter sends startArray, endArray and unnamed writers such as writeDoubleVal to its proxy as individual calls. Writing a list is therefore a matter of opening the array, looping and closing it. That is simple code, but it has to be written again wherever a list turns up, and forgetting the closing call or mishandling a null element spoils the whole document rather than one value.

I cannot solve this with a new entry in the interop table. The header comment says the table and the numeric indexes have to stay aligned, and those indexes belong to the interface on the other side of the call. A new index would point at something that interface probably does not have. The array writers therefore have to be plain Java methods composed of members that already exist, with no index and no descriptor of their own.

For the same reason I leave the IJSONWriter interface alone. Anything else that implements it would have to grow the same methods, and that is a larger decision than this one. The capability sits on the proxy class only. JSONWriter will need thin forwarding methods of its own if its users are to have it too, and that can follow separately without altering anything here.

Naming needs some thought. Overloading writeString with a String[] parameter looks tidy, but it would make a call such as writeString("a", null) ambiguous, because null fits both String and String[]. Code that compiles today would stop compiling. The same trap exists for writeDate with a null date. Distinct names, writeStringArray, writeIntegerArray, writeDoubleArray and writeDateArray, avoid that and also say plainly what ends up in the output.

I pick four element types. Strings, ints and doubles are what most JSON lists hold, and dates are the type where the loop is most annoying, because the asString flag has to be repeated for every element. Bytes already have a binary writer, so a byte array needs nothing here. Booleans, shorts and floats could follow the same shape later, but I see no need to multiply near-identical methods before anyone wants them.

Take the strings "a", null and "b" under the name "names". Today the caller issues startArray("names"), then something for each of the three elements, then endArray(), and has to decide alone what the null means. With writeStringArray("names", values) the proxy issues startArray("names"), writeStringVal("a"), writeNullVal(), writeStringVal("b") and endArray(). Those are five invocations in a fixed order, and the result should read as an array holding "a", null and "b".

Numbers are simpler because primitives cannot be null. For the doubles 1.5 and 2.5 under "xs", a caller today makes four calls: the start, two writeDoubleVal calls and the end. One writeDoubleArray call leads to the same four in the same order. The traffic across the interop boundary is thus no smaller, and I do not want to claim a speed gain. What improves is the calling code and the certainty that a completed loop is followed by its closing call.

Null elements deserve an explicit rule. A null inside a String[] or Date[] goes out through writeNullVal, since JSON has a proper null and keeping it preserves the positions of the other elements. Skipping nulls would silently shorten the list. Handing a null reference to the typed writer would leave the outcome to the native side, which probably turns a null string into an empty one. I find neither acceptable in a method that promises to write the whole array.

A null array is a different matter. If the method called startArray first and then touched values.length, the NullPointerException would arrive after the output already held an opened array, and the document would be damaged. So each method reads the length into count before it opens anything. The exception is the natural one, no extra check is needed, and the writer is left exactly as it was. An empty array, by contrast, is valid: count is 0, the loop does nothing, and the start and end calls produce an empty array.

Failures in the middle need a decision too. If an element write throws, the exception passes straight to the caller and endArray is not called. I considered a finally block that closes the array, but a second interop call after a failed one may well throw as well and hide the first cause, and closing would make a truncated list look complete. Leaving the array open matches what happens today when a caller's own loop is interrupted, and the comment on writeStringArray says so.

Some comments stop being accurate and must change with the code. The header describes every method as packing its arguments for vtblInvoke, so it needs a sentence that sets the array writers apart. The remark inside writeTo says that each void method fills a trailing slot and that every method in the file follows the pattern; it has to be limited to methods that call vtblInvoke. The comment on writeVariant calls it the only named writer that substitutes for null, which now holds only among the writers of a single value.

For the tests, a subclass that overrides startArray, endArray, writeNullVal and the unnamed writers to record their calls is enough, with no native object behind it. It should pin the exact sequence for a mixed string array, for two ints and for two doubles, and the bare start and end for an empty array. It should also check that a null array throws with an empty record, which is the one ordering detail a later tidy-up could easily break.

Dates need two further checks. writeDateArray passes the same asString value to writeDateVal for every non-null element, so one run with true and one with false should show the flag arriving unchanged, and a null date should reach writeNullVal, where the flag plays no part. Finally, a recorder that throws on the second element should show the exception coming out and no endArray call. The scalar writers keep their bodies and indexes, so existing callers get what they get now.

@@ -6,6 +6,9 @@
  * stay aligned. Results come back through one-element arrays that a method allocates and reads
  * once the call returns. The proxy keeps no state of its own beyond Dispatch, and its constructors
  * only pass a target or wrapped object, plus this interface's identifier, up to Dispatch.
+ * The writers of a whole array, such as writeStringArray, are the exception to the above: they
+ * are not interface members, have no table entry or index, and are built from startArray, the
+ * writers without a name and endArray.
  */
 package com.esri.arcgis.system;
 
@@ -763,9 +766,9 @@
 	{
 		Object[] tmpArgs = new Object[2];
 		tmpArgs[0] = outputStream;
-		// Each void method fills its last slot with a new one-element array that matches the
-		// table's empty-named trailing Param, and the tmpArgs length equals that member's Param
-		// count, here 2; every method in this file follows this pattern.
+		// Each void method that calls vtblInvoke fills its last slot with a new one-element array
+		// that matches the table's empty-named trailing Param, and the tmpArgs length equals that
+		// member's Param count, here 2; every vtblInvoke call in this file follows this pattern.
 		tmpArgs[1] = new Object[1];
 		vtblInvoke("writeTo",3,tmpArgs);
 	}
@@ -880,7 +883,7 @@
 	}
 
 	/**
-	 * Index 13; the only named writer that substitutes for null: slot 1 starts as a new Variant
+	 * Index 13; the only named writer of a single value that substitutes for null: slot 1 starts as a new Variant
 	 * built from the string "value", and the caller's object replaces it only when that object is
 	 * non-null.
 	 */
@@ -913,6 +916,32 @@
 	}
 
 	/**
+	 * Writes all elements, in order, as one array under the given name. It has no index of its
+	 * own and calls startArray, one writer without a name per element, and endArray. A null
+	 * element is written as a JSON null, and an empty array as an empty JSON array. If an element
+	 * fails, the exception passes to the caller and the JSON array stays open.
+	 */
+	public void writeStringArray(
+			String name, String[] values) throws java.io.IOException, AutomationException
+	{
+		// Read before startArray, so that a null array fails before anything is written.
+		int count = values.length;
+		startArray(name);
+		for (int i = 0; i < count; i++)
+		{
+			if (values[i]!=null)
+			{
+				writeStringVal(values[i]);
+			}
+			else
+			{
+				writeNullVal();
+			}
+		}
+		endArray();
+	}
+
+	/**
 	 * Index 15; Boolean.valueOf puts one of the two shared Boolean constants into slot 1.
 	 */
 	public void writeBoolean(
@@ -967,6 +996,22 @@
 	}
 
 	/**
+	 * Writes all ints, in order, as one array under the given name, in the same way as
+	 * writeStringArray; a null array fails before startArray is called.
+	 */
+	public void writeIntegerArray(
+			String name, int[] values) throws java.io.IOException, AutomationException
+	{
+		int count = values.length;
+		startArray(name);
+		for (int i = 0; i < count; i++)
+		{
+			writeIntegerVal(values[i]);
+		}
+		endArray();
+	}
+
+	/**
 	 * Index 19; the float is boxed as a Float, so NaN and the infinities pass through to the call
 	 * unchanged.
 	 */
@@ -992,6 +1037,22 @@
 		tmpArgs[1] = new Double(value);
 		tmpArgs[2] = new Object[1];
 		vtblInvoke("writeDouble",20,tmpArgs);
+	}
+
+	/**
+	 * Writes all doubles, in order, as one array under the given name, in the same way as
+	 * writeStringArray; a null array fails before startArray is called.
+	 */
+	public void writeDoubleArray(
+			String name, double[] values) throws java.io.IOException, AutomationException
+	{
+		int count = values.length;
+		startArray(name);
+		for (int i = 0; i < count; i++)
+		{
+			writeDoubleVal(values[i]);
+		}
+		endArray();
 	}
 
 	/**
@@ -1010,6 +1071,30 @@
 	}
 
 	/**
+	 * Writes all dates, in order, as one array under the given name, in the same way as
+	 * writeStringArray. The asString flag applies to every element; a null element is written as
+	 * a JSON null whatever the flag, and a null array fails before startArray is called.
+	 */
+	public void writeDateArray(
+			String name, java.util.Date[] dates, boolean asString) throws java.io.IOException, AutomationException
+	{
+		int count = dates.length;
+		startArray(name);
+		for (int i = 0; i < count; i++)
+		{
+			if (dates[i]!=null)
+			{
+				writeDateVal(dates[i], asString);
+			}
+			else
+			{
+				writeNullVal();
+			}
+		}
+		endArray();
+	}
+
+	/**
 	 * Index 22; the byte array reference goes into slot 1 without copying or a length check, so an
 	 * empty or null array is forwarded as it is.
 	 */
